The History list always shows each scan's time on a 24-hour clock ("2024-03-05 13:05"), even on phones where the user has chosen the 12-hour clock. Everywhere else on the phone those users see times like "1:05 PM", so the list reads inconsistently. The row time should follow the phone's 12/24-hour setting and keep the same date part.

In `onBindViewHolder`, the image stamp is parsed as epoch milliseconds and handed to `DateFormat.format` with the fixed pattern "yyyy-MM-dd HH:mm". `HH` is the 0–23 hour field, so the result never depends on the user's clock preference. The adapter already holds a `Context`, and the `android.text.format.DateFormat` class it imports can report that preference through `is24HourFormat(context)`. So nothing new is needed from outside the file.

I want two named patterns: "yyyy-MM-dd HH:mm" for 24-hour phones, and "yyyy-MM-dd hh:mm a" for 12-hour phones, where `hh` is the 1–12 hour and `a` is the AM/PM marker. A small private `timePattern()` method picks between them and the bind uses its result in place of the literal. The date part stays the same in both, so sorting by eye and the width of the field barely change. I considered asking the caller to pass a flag to the constructor, but then the fragment would have to read the setting itself and rebuild the adapter whenever it changes. That spreads the decision outside the class that formats the row. I also considered `DateFormat.getTimeFormat(context)`, which returns a locale-specific `java.text.DateFormat`. But that would bring a second formatting path and a different kind of object into a bind that already works with pattern strings. Two constants keep the shape of the current line.

The setting is read on every bind rather than once in the constructor. If the user changes the clock setting while the History tab stays alive, rows bound afterwards pick it up without recreating the adapter. The call is a cheap settings lookup, and bind already does parsing and formatting per row. The error handling does not move: a null or non-numeric stamp still throws `NumberFormatException` from `Long.parseLong`, it is still printed, and the field stays empty. The constructor's signature is unchanged, so `new HistoryItemAdapter(getContext(), items)` still compiles and works. The comment above the format call gives "0" as an example and has to be corrected to describe both clocks.

For examples, take a stamp of "0" on a phone in UTC. Today it shows "1970-01-01 00:00" whatever the setting. With the new lines, a 24-hour phone still shows "1970-01-01 00:00", and a 12-hour phone shows "1970-01-01 12:00 AM", with the marker in the locale's wording. A stamp of "46800000" (13:00 UTC on that day) shows "1970-01-01 13:00" today. Afterwards it shows the same on a 24-hour phone and "1970-01-01 01:00 PM" on a 12-hour phone. A stamp of "abc" gives an empty field both before and after.

A test should bind one row with a known stamp under both clock settings and a fixed time zone, and check both strings. It should also check that a non-numeric stamp still leaves the time blank. Like the inflater call, `is24HourFormat` needs a non-null context. The adapter already depends on that, so there is no new failure case.

@@ -23,12 +23,26 @@
 
 /** Rows of a History tab: product (or the code's text), result, time, and whether it is synced. */
 public class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemAdapter.HistoryItemViewHolder> {
+    /** Row time pattern for phones set to the 24-hour clock. */
+    private static final String TIME_PATTERN_24H = "yyyy-MM-dd HH:mm";
+    /** Row time pattern for phones set to the 12-hour clock, with the AM/PM marker. */
+    private static final String TIME_PATTERN_12H = "yyyy-MM-dd hh:mm a";
+
     private final Context context;
     private final List<DBHistoryRecordBean> items;
 
     public HistoryItemAdapter(Context context, List<DBHistoryRecordBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Picks the row time pattern from the phone's clock setting, so 13:05 shows as "01:05 PM"
+     * when the user has chosen the 12-hour clock. The setting is read on every bind, so a change
+     * made while the list is open applies to rows bound afterwards.
+     */
+    private String timePattern() {
+        return DateFormat.is24HourFormat(context) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
     }
 
     @NonNull
@@ -54,9 +68,10 @@
         String time = "";
         try {
             // The stamp is read as epoch milliseconds; for example, "0" formats as 1970-01-01
-            // 00:00 in UTC, shifted by the phone's time zone. A null or non-numeric stamp throws
+            // 00:00 in UTC on a 24-hour phone, or 1970-01-01 12:00 AM on a 12-hour one, shifted
+            // by the phone's time zone. A null or non-numeric stamp throws
             // NumberFormatException, and the field stays empty.
-            time = DateFormat.format("yyyy-MM-dd HH:mm", Long.parseLong(item.getImgTimeStamp())).toString();
+            time = DateFormat.format(timePattern(), Long.parseLong(item.getImgTimeStamp())).toString();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
